A video call is meant to be two-party, but the session reacts to every extra participant as if it were the partner. If a third stream appears while a partner is already subscribed, it is ignored on arrival, yet when that stream goes away the real partner's subscriber and our own publisher are torn down. A third client leaving ends the whole call, and a third client joining announces the video as ready again. Streams and connections that do not belong to the subscribed partner should leave the ongoing call untouched.

The session keeps at most one subscriber. In `promotePartnerStream` the comment says it plainly: while a subscriber exists, further partner streams are ignored. The callbacks that react to streams and connections disappearing do not follow that rule. `onStreamDropped` only skips the client's own stream. Any other dropped stream goes straight to `demotePartnerStream` and `unpublishStream`, whether or not it is the stream we subscribed to.

Take a partner subscribed on stream "A" and a third stream "B" arriving. `onStreamReceived` calls `promotePartnerStream(B)`, which does nothing because a subscriber exists, and then `publishStream`, which is usually a no-op too. When "B" drops, `demotePartnerStream` raises `onVideoRemoved` for the "A" subscriber, unsubscribes and destroys it, and `unpublishStream` destroys our publisher. The call loses its real partner because someone else left. With the new guard, dropping "B" logs a skip and both "A" and the publisher stay. Dropping "A" still tears everything down as before.

The connection listener has the same weakness. `onConnectionDestroyed` calls `disconnect()` for any connection. `onConnectionCreated` sets `connected` and raises `onVideoReady` on every call. The controller forwards that as `callReporter.onVideoReady(token)`, so a second connection reports readiness a second time. I want the first creation to count and later ones to be logged and skipped while `connected` is true. `resetState` is still the only place that clears the flag, and it also swaps in the empty listener, so skipping repeats after a reset loses nothing.

For destroyed connections I only skip when a partner is subscribed and the connection is not the one behind the subscribed stream. With no subscriber, the present behaviour stays: `disconnect()` runs. The partner's stream probably drops before its connection goes away, so by the time the partner's connection is destroyed the subscriber is already gone and the call still ends as today. I prefer this cautious rule over skipping every unknown connection when nobody is subscribed. Before a partner arrives, this class has no way to tell the partner's connection from a stranger's.

To decide whether a stream is the partner's, I compare stream ids through `safeEquals` on `getStreamId()`. I do not reuse the connection comparison that the own-stream check uses. One connection could carry more than one stream, and the id is the precise identity of what we subscribed to. The helper returns false when there is no subscriber or either stream is missing, so "no partner" never matches anything. The connection helper uses the subscribed stream's connection and refuses to match when that connection is null. Without that check, `safeEquals` would treat two nulls as equal.

`onStreamReceived` gets a matching guard: with a subscriber present, a stream other than the subscribed one is skipped entirely. This matters when our publisher has already been torn down by `onVideoDisabled`. In that state a stranger's stream would otherwise recreate the publisher through `publishStream` and raise `onPublishStarting`. A repeated delivery of the partner's own stream still passes through unchanged.

One behaviour changes beyond the two-party case. When no subscriber exists and a non-own stream drops, the publisher used to be destroyed. That dropped stream can only be one that was never subscribed, or one whose subscriber `resetState` already cleared, because `demotePartnerStream` and `resetState` are the only places that clear the subscriber. So keeping our publisher alive in that case is the consistent outcome. Callers see fewer `onVideoRemoved`, `onPublishEnded` and `onVideoReady` events only in multi-party situations. The two-party flow emits exactly what it does now.

Tests should pin down several cases, using mocked streams with ids "A" and "B" and their connections. Dropping "B" while "A" is subscribed keeps the subscriber and publisher. Receiving "B" while "A" is subscribed does not recreate a torn-down publisher. Dropping "A" still demotes and unpublishes. A second `onConnectionCreated` raises `onVideoReady` only once. Destroying B's connection while "A" is subscribed leaves the session connected. Destroying any connection with no subscriber still disconnects.

@@ -86,6 +86,12 @@
         AppLog.logDebug(TAG, "Session.onStreamReceived() -> skip own stream");
         return;
       }
+      // Only one partner is served: while a subscriber exists, any other stream is ignored
+      // entirely, so it can neither replace the partner nor recreate a torn-down publisher.
+      if (hasSubscriber() && !isPartnerStream(stream)) {
+        AppLog.logDebug(TAG, "Session.onStreamReceived() -> skip stream beyond the partner");
+        return;
+      }
       // Receiving the partner stream both subscribes to it and creates the own publisher, with
       // video off and audio set from publishAudio, so own audio is published as soon as a partner
       // appears.
@@ -98,6 +104,12 @@
 
       if (safeEquals(VideoSession.this.session.getConnection(), stream.getConnection())) {
         AppLog.logDebug(TAG, "Session.onStreamDropped() -> skip own stream");
+        return;
+      }
+      // A stream that was never subscribed (an extra participant, or any stream while there is no
+      // partner) must not end the call.
+      if (!isPartnerStream(stream)) {
+        AppLog.logDebug(TAG, "Session.onStreamDropped() -> skip stream that is not the partner");
         return;
       }
       // The reverse of onStreamReceived: the partner subscriber and the own publisher are both
@@ -193,14 +205,24 @@
     @Override public void onConnectionCreated(Session session, Connection connection) {
       AppLog.logWithArgs(TAG, "Session.onConnectionCreated");
       // connected is set here rather than in onConnected, and only resetState clears it again.
+      // Later connections while connected announce nothing, so onVideoReady is raised once.
+      if (connected) {
+        AppLog.logDebug(TAG, "Session.onConnectionCreated() -> already connected, skip");
+        return;
+      }
       connected = true;
       listener.onVideoReady();
     }
 
     @Override public void onConnectionDestroyed(Session session, Connection connection) {
       AppLog.logWithArgs(TAG, "Session.onConnectionDestroyed");
-      // A destroyed connection ends the whole session through disconnect, tearing down publisher
-      // and subscriber.
+      // While a partner is subscribed, only the partner's own connection ends the call.
+      if (hasSubscriber() && !isPartnerConnection(connection)) {
+        AppLog.logDebug(TAG, "Session.onConnectionDestroyed() -> skip connection of non partner");
+        return;
+      }
+      // Otherwise the destroyed connection ends the whole session through disconnect, tearing
+      // down publisher and subscriber.
       disconnect();
     }
   };
@@ -505,6 +527,27 @@
   }
 
   /**
+   * Whether the stream is the one the partner subscriber is attached to. False while there is no
+   * subscriber, so streams beyond the single partner never count.
+   */
+  private boolean isPartnerStream(Stream stream) {
+    if (!hasSubscriber() || stream == null || subscriber.getStream() == null) {
+      return false;
+    }
+    return safeEquals(subscriber.getStream().getStreamId(), stream.getStreamId());
+  }
+
+  /**
+   * Whether the connection belongs to the partner's subscribed stream. False while there is no
+   * subscriber or its stream has no connection.
+   */
+  private boolean isPartnerConnection(Connection connection) {
+    Stream partnerStream = hasSubscriber() ? subscriber.getStream() : null;
+    return partnerStream != null && partnerStream.getConnection() != null
+        && safeEquals(partnerStream.getConnection(), connection);
+  }
+
+  /**
    * Null-tolerant equality: two nulls are equal, a single null is unequal, and otherwise
    * obj1.equals decides.
    */
